The control-array block model describes its configuration (array, start and end index, inflow, output, overflow bit, control type) but cannot say what one execution actually does to the array. Anything that wants to preview or check the block's effect has to re-implement shifting and rotating itself, and the four control types exist only as bare numbers 0 to 3. The model should be able to compute one execution over a plain array: the resulting elements, the element moved out, and an overflow indication when the index range does not fit the array. The display texts must stay exactly as they are.

Today the class is a pure configuration holder. `controlType` is a raw int, and `getControlTypeText` maps 0 to 3 onto four strings and returns an empty string for anything else. Nothing in the class turns that configuration into behaviour. The compile step reads `getControlType()` and `getOneShot()` and writes numbers for the runtime. The widget reads the operands and shows the type text. So the only meaning of "shift right" or "rotate left" lives outside this model, and there is no single place that defines what happens to the elements between the start and end index.

The model should own that meaning. It is the block's own job, and it gives a widget preview or a test one authority to ask. I want the model to perform one execution over a caller-supplied array. The existing getters return `AdcDataOperand` objects, so the model cannot know the live element values. The caller therefore passes the values, the start and end indices and the inflow value. The model returns a new array, the element that left the range, and an overflow flag.

First, the control types need names. I plan public constants for shift right, shift left, rotate right and rotate left with the same values 0, 1, 2 and 3. The field default becomes the shift-right constant, which is still 0, so nothing that reads the default changes. `getControlTypeText` becomes a switch over those constants and returns the same four strings, and still an empty string for an unknown code. The widget shows that text, so the strings must stay character for character. Next to it I plan small predicates: whether a code is valid, whether the configured type is a shift or a rotate, and whether it moves elements right. The execution logic and any caller can then branch on meaning instead of on magic numbers.

For the semantics I follow the field comments. The input is data moved into the range, and the output is the element moved out. For a right shift, each element from start to end-1 moves one place right, the old element at `end` leaves, and the inflow lands at `start`. For a left shift, the old element at `start` leaves, the rest move one place left, and the inflow lands at `end`. This is where the current comment on `input`, "data moved into the starting location", becomes inaccurate for left shifts. I will rewrite that comment to say the inflow enters at the start index for right shifts and at the end index for left shifts. Rotations ignore the inflow. The element pushed off one end wraps to the other end, and that wrapped element is also what is reported as moved out, so the output operand still has a sensible value for every type.

I use `System.arraycopy` for the element movement. It is defined to behave as if it copied through a temporary array when source and destination overlap, so a one-place move inside the same array is correct in both directions. Writing explicit loops would work too, but the direction of iteration matters for overlapping ranges, and getting it wrong silently duplicates elements. Two tiny private helpers, one moving right and one moving left, each return the element that leaves. The four cases then differ only in what goes into the vacated slot: the inflow or the wrapped element.

For the overflow bit I tie the flag to the index range. If `start` is negative, `end` is at or past the array length, or `start` is greater than `end`, the range does not fit. In that case the execution changes nothing: the returned array equals the input, the moved-out element is null, and the overflow flag is true. Throwing instead would make a preview of a half-configured block blow up. The block already has an overflow output meant to signal exactly this kind of condition, so reporting it through the result matches the model. An unknown control type is different: it is a configuration error in the model itself, and silently doing nothing would hide it. For that case I throw an `IllegalStateException` naming the code. A null values array gets an `IllegalArgumentException`.

The caller's array is never modified. I clone it first and work on the clone. The result type is a small public static nested class that holds the values, the moved-out element and the flag. Its getter for the values hands out a clone as well, so a caller cannot alter the result another caller sees. The same concern already appears in this class around the shared cached status-operand array. I keep the element type as `Object` because the block's array can hold integers, reals or bits, and the model has no type information to narrow that down.

I considered honouring `enable` and `oneShot` inside the execution. `oneShot` is about edge detection across scans, and that needs state from the previous scan that this model does not keep. The compile step already passes it to the runtime. `enable` is described as an execution status rather than a request. So the new method performs exactly one execution unconditionally, and I will say so in its javadoc. Gating stays with whoever drives the scans.

To show the behaviour, take the values {10, 20, 30, 40, 50}, start 1, end 3 and inflow 99. Today the model can give no answer at all beyond the text "Shift Array Elements Right" for type 0. Under the new code, a right shift yields {10, 99, 20, 30, 50} with 40 moved out. A left shift yields {10, 30, 40, 99, 50} with 20 moved out. A right rotation yields {10, 40, 20, 30, 50} with 40 moved out. A left rotation yields {10, 30, 40, 20, 50} with 20 moved out. In every case, index 0 and index 4 are untouched because they lie outside the range.

Edge cases follow from the bounds. With `start == end` the copy length `end - start` is zero. A shift then replaces that single element with the inflow and reports the old value as moved out. A rotation leaves the array unchanged and reports that element, which is consistent with rotating a one-element range. An empty array always overflows, because any `end` is at or past length 0. A range such as start 3, end 5 on five elements overflows because 5 is not below 5. The result is then the unchanged {10, 20, 30, 40, 50}, a null moved-out element and a true flag.

Nothing existing changes shape. `getStatusOperands`, the array-status cache, `copy`, `clone` and `getTunableOperands` are untouched. The subclasses that extend this class inherit the new constants and execution without needing anything. The compile step's use of `getControlType()` sees the same ints. I also add a javadoc on `setControlType` pointing at the constants. The setter itself still stores any value, because saved projects may hold whatever was written, and rejecting it on load would be a behaviour change nobody asked for.

A test should pin the four worked examples above exactly, including the moved-out element. It should check `start == end` for both a shift and a rotate, each of the three overflow conditions, and that the input array is not modified after any call. It should also check that mutating the array returned by the result does not affect a second read. Another case sets the control type to 7 and expects the `IllegalStateException`, while `getControlTypeText` for 7 still returns the empty string. Finally, a test should assert that the four texts are unchanged, since the widget displays them.

@@ -15,13 +15,22 @@
 
 public class AdcInst_CNTRL extends AdcFunctionBlock {
 
+	/** Shift the range one position right; the inflow enters at the start index. */
+	public static final int CONTROL_SHIFT_RIGHT = 0;
+	/** Shift the range one position left; the inflow enters at the end index. */
+	public static final int CONTROL_SHIFT_LEFT = 1;
+	/** Rotate the range one position right; the element at the end index wraps to the start index. */
+	public static final int CONTROL_ROTATE_RIGHT = 2;
+	/** Rotate the range one position left; the element at the start index wraps to the end index. */
+	public static final int CONTROL_ROTATE_LEFT = 3;
+
 	private boolean enable = false; 							// execution status enable/disable
 	private boolean oneShot = true;
-	private int controlType = 0; 								// control type: 0 = shift right, 1 = shift left, 2 = rotate right, 3 =rotate left
+	private int controlType = CONTROL_SHIFT_RIGHT; 				// control type: 0 = shift right, 1 = shift left, 2 = rotate right, 3 =rotate left
 	private AdcDataOperand controlArray = null; 				// array that will be controlled
 	private AdcDataOperand startLocation = null; 				// position of the controlled array where control actions start
 	private AdcDataOperand endLocation = null;					// position of the controlled array where control actions end
-	private AdcDataOperand input = null;						// data moved into the starting location
+	private AdcDataOperand input = null;						// data moved in: at the start index for right shifts, at the end index for left shifts
 	private AdcDataOperand output = null;						// the data that is moved out of the array
 	private AdcDataOperand overflowBit = null;
 
@@ -57,16 +66,52 @@
 	 */
 	public String getControlTypeText() {
 		String retText = "";
-		int type = getControlType();
-		if (type == 0)
+		switch (getControlType()) {
+		case CONTROL_SHIFT_RIGHT:
 			retText = "Shift Array Elements Right";
-		else if (type == 1)
+			break;
+		case CONTROL_SHIFT_LEFT:
 			retText = "Shift Array Elements Left";
-		else if (type == 2)
+			break;
+		case CONTROL_ROTATE_RIGHT:
 			retText = "Rotate Array Elements Right";
-		else if (type == 3)
+			break;
+		case CONTROL_ROTATE_LEFT:
 			retText = "Rotate Array Elements Left";
+			break;
+		default:
+			break;
+		}
 		return retText;
+	}
+
+	/**
+	 * @param type a control type code
+	 * @return true when the code is one of the four known control types
+	 */
+	public static boolean isValidControlType(int type) {
+		return type >= CONTROL_SHIFT_RIGHT && type <= CONTROL_ROTATE_LEFT;
+	}
+
+	/**
+	 * @return true when the configured control type shifts, so the inflow enters the range
+	 */
+	public boolean isShift() {
+		return this.controlType == CONTROL_SHIFT_RIGHT || this.controlType == CONTROL_SHIFT_LEFT;
+	}
+
+	/**
+	 * @return true when the configured control type rotates, so the inflow is ignored
+	 */
+	public boolean isRotate() {
+		return this.controlType == CONTROL_ROTATE_RIGHT || this.controlType == CONTROL_ROTATE_LEFT;
+	}
+
+	/**
+	 * @return true when the configured control type moves elements towards the end index
+	 */
+	public boolean isRightward() {
+		return this.controlType == CONTROL_SHIFT_RIGHT || this.controlType == CONTROL_ROTATE_RIGHT;
 	}
 
     // cached array operand and its status operands
@@ -112,6 +157,49 @@
         return stats;
     }
 
+	/**
+	 * The outcome of one execution of the block over a plain array of element values.
+	 */
+	public static class ControlResult {
+		private final Object[] values;
+		private final Object movedOut;
+		private final boolean overflow;
+
+		ControlResult(Object[] values_, Object movedOut_, boolean overflow_) {
+			this.values = values_;
+			this.movedOut = movedOut_;
+			this.overflow = overflow_;
+		}
+
+		/**
+		 * @return a copy of the element values after the execution
+		 */
+		public Object[] getValues() {
+			return this.values.clone();
+		}
+
+		/**
+		 * @return the element that left the range, or null when the range overflowed
+		 */
+		public Object getMovedOut() {
+			return this.movedOut;
+		}
+
+		/**
+		 * @return true when the index range did not fit the array and nothing was moved
+		 */
+		public boolean isOverflow() {
+			return this.overflow;
+		}
+
+		@Override
+		public String toString() {
+			return "ControlResult[values=" + Arrays.toString(this.values)
+					+ ", movedOut=" + this.movedOut
+					+ ", overflow=" + this.overflow + "]";
+		}
+	}
+
 	public AdcDataOperand getControlArray() {
 		return validateDataOperand(this.controlArray);
 	}
@@ -166,6 +254,50 @@
 		return statusOperands;
 	}
 
+	/**
+	 * Performs one execution of the configured control type over a copy of the given values.
+	 * The enable and one-shot flags are not consulted; the caller decides when to execute.
+	 *
+	 * @param values the element values of the array; not modified
+	 * @param start the first index of the controlled range
+	 * @param end the last index of the controlled range, inclusive
+	 * @param inflow the value moved into the range by shifts; ignored by rotations
+	 * @return the resulting values, the element moved out and the overflow indication. When
+	 *         start is negative, end is not below the array length or start is greater than end,
+	 *         the values are returned unchanged, nothing is moved out and overflow is set.
+	 */
+	public ControlResult execute(Object[] values, int start, int end, Object inflow) {
+		if (values == null)
+			throw new IllegalArgumentException("values must not be null");
+		if (!isValidControlType(this.controlType))
+			throw new IllegalStateException("unknown control type " + this.controlType);
+
+		Object[] result = values.clone();
+		if (start < 0 || end >= result.length || start > end)
+			return new ControlResult(result, null, true);
+
+		Object movedOut;
+		switch (this.controlType) {
+		case CONTROL_SHIFT_RIGHT:
+			movedOut = moveRight(result, start, end);
+			result[start] = inflow;
+			break;
+		case CONTROL_SHIFT_LEFT:
+			movedOut = moveLeft(result, start, end);
+			result[end] = inflow;
+			break;
+		case CONTROL_ROTATE_RIGHT:
+			movedOut = moveRight(result, start, end);
+			result[start] = movedOut;
+			break;
+		default: // CONTROL_ROTATE_LEFT
+			movedOut = moveLeft(result, start, end);
+			result[end] = movedOut;
+			break;
+		}
+		return new ControlResult(result, movedOut, false);
+	}
+
 	// SET METHODS
 	public void setEnable(boolean enable_) {
 		this.enable = enable_;
@@ -175,6 +307,10 @@
 		this.oneShot = oneShot_;
 	}
 
+	/**
+	 * @param controlType_ one of CONTROL_SHIFT_RIGHT, CONTROL_SHIFT_LEFT, CONTROL_ROTATE_RIGHT or
+	 *        CONTROL_ROTATE_LEFT; other values are stored as given
+	 */
 	public void setControlType(int controlType_) {
 		this.controlType = controlType_;
 	}
@@ -266,6 +402,26 @@
 				this.getInput()));
 	}
 
+	/**
+	 * Moves the elements from start to end - 1 one position right.
+	 * @return the element that was at the end index
+	 */
+	private static Object moveRight(Object[] arr, int start, int end) {
+		Object last = arr[end];
+		System.arraycopy(arr, start, arr, start + 1, end - start);
+		return last;
+	}
+
+	/**
+	 * Moves the elements from start + 1 to end one position left.
+	 * @return the element that was at the start index
+	 */
+	private static Object moveLeft(Object[] arr, int start, int end) {
+		Object first = arr[start];
+		System.arraycopy(arr, start + 1, arr, start, end - start);
+		return first;
+	}
+
 	@Override
 	public String getInstructionName() {
 		return "CNTRL";
